The podcast category dialog always forces its content to 500 dp tall, whatever the screen offers. On a phone in landscape, in split-screen, or on any short display, that is taller than the screen. The grid and the cancel button end up pushed past the edge.

The window width and gravity are also worked out only the first time the dialog is created. A dialog that is kept and shown again after the orientation changes keeps its old layout.

The content height should stay within the visible screen, and sizing should match the orientation every time the dialog appears.

Today the dialog sizes itself in two steps, and both happen during creation. `initView` reads the display density and sets the content root's layout height to `(int) (500 * density)`. That value does not depend on how tall the screen is. Back in `onCreate`, the window attributes are set. The width is `MATCH_PARENT` at the bottom when `OrientationUtil.getOrientation()` is true, and `WRAP_CONTENT` and centred otherwise. The height is `WRAP_CONTENT` in both branches. A comment there notes that the window height follows the fixed height of the content root.

The first weakness is the fixed 500 dp. Take density 3.0, which gives 1500 px. In portrait, with the resources reporting a height of around 2340 px, that fits. In landscape the same phone reports around 1080 px, and the content still asks for 1500 px. The window wraps content, so it tries to be taller than the display. Part of the dialog is clipped, and the cancel button may be among the parts that cannot be reached. The else branch of the window code, the centred and wrapped case, is most likely the landscape or wide case, which is exactly where the screen is short.

The second weakness is timing. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. Both callers keep the dialog in a `neteasePodcastCategoryDialog` field, so an instance is probably reused across shows. If the orientation changes between two shows, the second show keeps the first show's width, gravity and content height. `onStart`, by contrast, runs on every `show()`, before the window is added to the window manager. It reads the window attributes only after `onStart` returns, so attributes set there still take effect for that show.

I will move the sizing into `onStart` and split it into two private helpers. `applyContentHeight` sets the content root's height. `applyWindowLayout` sets the window attributes, with exactly the branches the old block had. The width, height and gravity values do not change; only the moment they are applied changes. `onCreate` keeps inflating, calling `setContentView` and calling `initView`, so `mBinding` exists by the time `onStart` first uses it.

For the height, I keep 500 dp as the preferred value and cap it at a share of the current display height. The display height comes from the `DisplayMetrics` of the dialog's context, which reflects the current configuration. The result is `Math.min(preferredHeight, maxHeight)`. `preferredHeight` is `(int) (PREFERRED_HEIGHT_DP * metrics.density)`, and `maxHeight` is `(int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION)` with the fraction set to 0.85f. The margin leaves room for the status bar and the dialog style's own decoration, which the reported height may or may not subtract.

With the two examples above, portrait gives min(1500, (int) 1989.0) = 1500, so nothing changes there. Landscape gives min(1500, (int) 918.0) = 918 px instead of 1500, which keeps the whole dialog on screen. The int casts still drop fractions as before. Both values are floored before the comparison.

I considered computing the cap from `getWindow().getDecorView()` or from insets. In `onStart` before the first show, the decor view has not been measured, so those values would be zero or stale. The display metrics are available at once and need no new dependency. I also considered switching the content root to `WRAP_CONTENT` and letting the grid decide its own height. A vertical `RecyclerView` with many tags would then grow without limit, and on small screens it would hit the same clipping. A fixed preferred height with a ceiling keeps today's look wherever today's look fits.

I deliberately leave the item spacing alone. The `dp10` choice between the `sw_10dp` resource and a plain 10 dp conversion is still made once in `initView`. Redoing it on every show would mean removing and re-adding the `GridItemDecoration`. Otherwise decorations would stack, and that is a separate concern from the clipping this task is about. The grid setup, the span count of 2, the adapter wiring and the click handling stay where they are and unchanged.

Some comments need mending. The class header says `onCreate` sizes the window, which will no longer be true. It should say that sizing happens on every show and mention the cap. The comment in the window block says the content root gets a fixed height in `initView`. It should point to `applyContentHeight` running just before. The comment in `initView` about 500 dp and density 3.0 goes away along with the lines it describes. The new helper's comment carries that explanation instead, together with the cap. The constructor comment about the list is unaffected.

One edge case is a display that reports a very small height, such as a tiny multi-window slot. There the cap could make the content root shorter than the cancel row plus one grid row. The grid is a `RecyclerView`, so it scrolls within the space it gets, which is still better than spilling off screen. Another edge case is the layout params of `rootView`. The old code already dereferenced them right after `setContentView`, and `onStart` runs after that point too, so the new code relies on nothing the old code did not. Calling `setLayoutParams` on every show with the same value is cheap and just requests a layout.

Callers see no API difference. The constructor and the `OnPodcastCategoryClickListener` interface keep their signatures, and the click still passes the tag and its position and then dismisses. The only visible change is that the dialog can be shorter than 500 dp when the screen is short. It also picks up a changed orientation the next time the same instance is shown.

A test on a portrait configuration at density 3.0 with a tall display should find the content root at 1500 px and the window at `MATCH_PARENT` with bottom gravity. A landscape configuration with a 1080 px display should find 918 px, with `WRAP_CONTENT` and centred gravity if `getOrientation()` reports false there. A third test should show one instance, dismiss it, change the configuration and show it again, and check that the second show reflects the new values rather than the ones computed at creation.

@@ -1,16 +1,18 @@
 /*
  * Shows podcast category tags as a two-column grid in a dialog with the DefaultBottomDialog style,
  * and reports the tapped tag to a listener the caller supplies. The constructor stores the list
- * and the listener. onCreate inflates the binding and wires the grid in initView. It then sizes
- * the window: full width at the bottom when OrientationUtil.getOrientation() is true, wrapped and
- * centred otherwise. A tap on any tag passes the tag and its position to the listener, if one was
- * given, and closes the dialog.
+ * and the listener. onCreate inflates the binding and wires the grid in initView. Every time the
+ * dialog is shown, onStart sizes the content root to 500 dp, capped at 85% of the current screen
+ * height, and sizes the window: full width at the bottom when OrientationUtil.getOrientation() is
+ * true, wrapped and centred otherwise. A tap on any tag passes the tag and its position to the
+ * listener, if one was given, and closes the dialog.
  */
 package com.zalnorel.neteasecloud.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
 
 public class NeteasePodcastCategoryDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener<PodcastCategoryTag> {
 
+    // Preferred height of the content root, in dp.
+    private static final int PREFERRED_HEIGHT_DP = 500;
+    // Largest share of the current screen height the content root may take.
+    private static final float MAX_SCREEN_HEIGHT_FRACTION = 0.85f;
+
     private Context context;
     private NeteaseDialogPodcastCategoryBinding mBinding;
     private List<PodcastCategoryTag> categoryTagList = new ArrayList<>();
@@ -55,12 +62,23 @@
         setContentView(mBinding.getRoot());
         // initView reads mBinding, so it has to run after the inflate and setContentView steps.
         initView();
+        // Sizing depends on the current orientation and screen height, so it is applied in
+        // onStart, which runs on every show, instead of once here.
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyContentHeight();
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             // The two branches differ only in width and gravity. The window height wraps content
-            // either way, because the content root gets a fixed height in initView.
+            // either way, because applyContentHeight fixes the content root's height just before.
             if (OrientationUtil.getOrientation()) {
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -82,13 +100,6 @@
             }
         });
 
-        float density = context.getResources().getDisplayMetrics().density;
-        ViewGroup.LayoutParams layoutParams = mBinding.rootView.getLayoutParams();
-        // Fixes the content root at 500 dp converted to pixels. At density 3.0 this gives 1500 px,
-        // and the int cast drops any fraction.
-        layoutParams.height = (int) (500 * density);
-        mBinding.rootView.setLayoutParams(layoutParams);
-
         PodcastCategoryFirstGridAdapter categoryAdapter = new PodcastCategoryFirstGridAdapter(context);
         // The spacing comes from the sw_10dp dimension resource when getOrientation() is true, and
         // from a plain 10 dp conversion otherwise.
@@ -99,6 +110,18 @@
         mBinding.categoryList.setAdapter(categoryAdapter);
         categoryAdapter.setList(categoryTagList);
         categoryAdapter.setOnItemClickListener(this);
+    }
+
+    private void applyContentHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // Prefers 500 dp converted to pixels (1500 px at density 3.0), but never more than 85% of
+        // the current screen height, so a short or landscape screen keeps the whole dialog visible.
+        // The int casts drop any fraction.
+        int preferredHeight = (int) (PREFERRED_HEIGHT_DP * metrics.density);
+        int maxHeight = (int) (metrics.heightPixels * MAX_SCREEN_HEIGHT_FRACTION);
+        ViewGroup.LayoutParams layoutParams = mBinding.rootView.getLayoutParams();
+        layoutParams.height = Math.min(preferredHeight, maxHeight);
+        mBinding.rootView.setLayoutParams(layoutParams);
     }
 
     @Override
